The catchx constants give each point kind a code (history, fish, manual) and give each kind matching image, source and layer ids, with a separate checked variant. Nothing links a kind code to its ids, so every screen must keep its own switch in step with the codes. The numbered blue and green marker arrays are also indexed directly, so a point number past the end crashes with an out-of-bounds error. I want one shared way to get the image, source and layer id for a point kind, checked or not. I also want a safe way to get a numbered marker drawable that falls back instead of crashing.

Right now the class only declares values. A point's kind is stored under CATCHX_POINT_TYPE as 1, 2 or 3. The image, source and layer ids for history, fish and manual points, and for their checked forms, are plain static Strings in three long groups. The class itself records nothing about which string belongs to which code. Every caller that draws or queries points has to hold that mapping in its own code. The map screens already pass FISH_LAYER_ID, HISTORY_LAYER_ID, HISTORY_SOURCE_ID and the like by hand when they build layers and query rendered features. A second screen can easily pair the fish code with the history layer, or forget the checked variant. The compiler gives no warning when that happens.

The drawable arrays have a sharper weakness. POINT_BLUE_SOURCE holds ten ids, with index i giving image i+1. Its own comment says index 10 or above throws ArrayIndexOutOfBoundsException. POINT_GREEN_SOURCE holds two ids, and only indexes 0 and 1 are valid. A caller that turns a point's number into a marker has to subtract one and check the bound itself. If it does either step wrong, the map crashes.

I want to put both mappings next to the data they describe. For the arrays, I add getBlueSource and getGreenSource. Each takes a 1-based number, which matches how the blue comment already describes the images, plus a fallback drawable id. Both call one private pickSource. pickSource returns sources[number - 1] when the number lies between 1 and sources.length, and returns the fallback otherwise. I chose a caller-supplied fallback over clamping to the last image. A clamped blue_10 for point 14 would look like a real label and mislead the user. Throwing is what we have today. A fallback lets each screen decide between a neutral marker and a green one. The arrays stay public and unchanged, so any direct indexing elsewhere keeps working exactly as before.

Here are six examples. getBlueSource(1, x) returns POINT_BLUE_SOURCE[0], which is catchx_point_blue_1. getBlueSource(10, x) returns blue_10. getBlueSource(11, x) returns x, where POINT_BLUE_SOURCE[10] throws today. The same goes for getBlueSource(0, x), where a caller indexing with a raw minus one would read index -1 and throw. getGreenSource(2, x) gives green_2, and getGreenSource(3, x) gives x.

For the ids, I add getPointImgId, getPointSourceId and getPointLayerId. Each takes the point type code and a checked flag. Each switches on CATCHX_POINT_TYPE_HISTORY, _FISH and _MANUAL. Those are static final ints with literal values, so they are valid case labels. Each method returns the checked or plain id for that kind. The string id fields are not final, and their comment says they can be reassigned at run time. So the methods must read the fields on every call and must not copy them into a table when the class loads. A switch that returns the field does exactly that, so a reassigned id is picked up. I put each method right after the last field of the group it reads, so anyone who adds a new image, source or layer id sees the mapping beside it.

For a code that is not a point kind, each method returns the matching NONE id: NONE_IMG_ID, NONE_SOURCE_ID or NONE_LAYER_ID. The class already defines those, and a "none" layer is a harmless target. Returning null would push a null check onto every caller. Throwing would bring back the crash I am trying to remove. The mission stage comment warns that MISSION_READY, MISSION_WORK and WORK_STEP_COMPLETE reuse the numbers 1 to 3. If a caller passes MISSION_WORK by mistake, it gets the fish ids. The method can't detect that from an int, so the doc comment must say it takes a point type code.

For history I map to the base HISTORY ids, such as history_cast_img_id. I do not use the NEW or ADD variants. The checked set only has a HISTORY_CHECKED form, so the base ids are the plain counterpart. The NEW and ADD ids stay available to use directly, as they are used today.

The DELETE source and layer ids reuse the fish strings. That looks odd, but the new helpers don't touch those ids, and I leave them alone. Changing them would change which layer existing code reaches. No existing field, value or array changes in any way. The callers building FillLayer, LineLayer and GeoJsonSource objects compile and behave as they do now. They can move to the helpers later. The green array comment gets an extra clause pointing at getGreenSource. I keep their statements about direct indexing, because those remain true.

A test should pin down several things. getBlueSource must return POINT_BLUE_SOURCE[n-1] for n from 1 to 10, and the fallback for 0, -1 and 11. getGreenSource must work for 1 and 2, and return the fallback for 3. For each of the three type codes and both checked values, each id method must return the expected field. Code 0 and code 4 must give the NONE ids. The test should also reassign FISH_LAYER_ID, check that getPointLayerId(CATCHX_POINT_TYPE_FISH, false) returns the new value, and then restore the old value.

@@ -72,12 +72,34 @@
     };
 
     /**
-     * Only indexes 0 and 1 are valid here.
+     * Returns the blue drawable for a 1-based point number, so 1 gives blue_1 and 10 gives
+     * blue_10; any number outside 1 to 10 gives fallbackResId instead of throwing.
+     */
+    public static int getBlueSource(int number, int fallbackResId) {
+        return pickSource(POINT_BLUE_SOURCE, number, fallbackResId);
+    }
+
+    private static int pickSource(int[] sources, int number, int fallbackResId) {
+        if (number < 1 || number > sources.length) {
+            return fallbackResId;
+        }
+        return sources[number - 1];
+    }
+
+    /**
+     * Only indexes 0 and 1 are valid here; getGreenSource looks them up by 1-based number.
      */
     public static final int[] POINT_GREEN_SOURCE = {
             R.mipmap.catchx_point_green_1,
             R.mipmap.catchx_point_green_2,
     };
+
+    /**
+     * Returns the green drawable for a 1-based number (1 or 2), or fallbackResId otherwise.
+     */
+    public static int getGreenSource(int number, int fallbackResId) {
+        return pickSource(POINT_GREEN_SOURCE, number, fallbackResId);
+    }
 
     /**
      * These id fields are static but not final, so their values can be reassigned at run time,
@@ -104,6 +126,24 @@
     public static String MISSION_SELECT_IMG_ID = "mission_select_img_id";
 
     /**
+     * Returns the image id for a point type code (not a mission stage code), taking the checked
+     * variant when checked is true; an unknown code gives NONE_IMG_ID. The fields are read on
+     * each call, so a reassigned id is picked up.
+     */
+    public static String getPointImgId(int pointType, boolean checked) {
+        switch (pointType) {
+            case CATCHX_POINT_TYPE_HISTORY:
+                return checked ? HISTORY_CHECKED_IMG_ID : HISTORY_IMG_ID;
+            case CATCHX_POINT_TYPE_FISH:
+                return checked ? FISH_CHECKED_IMG_ID : FISH_IMG_ID;
+            case CATCHX_POINT_TYPE_MANUAL:
+                return checked ? MANUAL_CHECKED_IMG_ID : MANUAL_IMG_ID;
+            default:
+                return NONE_IMG_ID;
+        }
+    }
+
+    /**
      * Source ids name the data sources that the layer ids below draw from.
      */
     public static String POP_SOURCE_ID = "pop_source_id";
@@ -125,6 +165,22 @@
     public static String NONE_SOURCE_ID = "none_source_id";
     public static String MISSION_SELECT_SOURCE_ID = "mission_select_source_id";
 
+    /**
+     * Source id counterpart of getPointImgId; an unknown code gives NONE_SOURCE_ID.
+     */
+    public static String getPointSourceId(int pointType, boolean checked) {
+        switch (pointType) {
+            case CATCHX_POINT_TYPE_HISTORY:
+                return checked ? HISTORY_CHECKED_SOURCE_ID : HISTORY_SOURCE_ID;
+            case CATCHX_POINT_TYPE_FISH:
+                return checked ? FISH_CHECKED_SOURCE_ID : FISH_SOURCE_ID;
+            case CATCHX_POINT_TYPE_MANUAL:
+                return checked ? MANUAL_CHECKED_SOURCE_ID : MANUAL_SOURCE_ID;
+            default:
+                return NONE_SOURCE_ID;
+        }
+    }
+
 
     public static String POP_LAYER_ID = "pop_layer_id";
     public static String FISH_LAYER_ID = "fish_layer_id";
@@ -146,6 +202,22 @@
     public static String MISSION_SELECT_LAYER_ID = "mission_select_layer_id";
 
     /**
+     * Layer id counterpart of getPointImgId; an unknown code gives NONE_LAYER_ID.
+     */
+    public static String getPointLayerId(int pointType, boolean checked) {
+        switch (pointType) {
+            case CATCHX_POINT_TYPE_HISTORY:
+                return checked ? HISTORY_CHECKED_LAYER_ID : HISTORY_LAYER_ID;
+            case CATCHX_POINT_TYPE_FISH:
+                return checked ? FISH_CHECKED_LAYER_ID : FISH_LAYER_ID;
+            case CATCHX_POINT_TYPE_MANUAL:
+                return checked ? MANUAL_CHECKED_LAYER_ID : MANUAL_LAYER_ID;
+            default:
+                return NONE_LAYER_ID;
+        }
+    }
+
+    /**
      * Route lines come as layer/source pairs with the same prefix.
      */
     public static String LINE_RTL_LAYER_ID = "line_rtl_layer_id";
